Remote data sources cannot choose how their API calls are retried. Every call gets up to three attempts when the connection fails, even one that must not be sent twice, and any HTTP error ends the call at once, even a temporary 503. A data source should be able to set, per call, the maximum number of attempts (at least one; anything lower is rejected) and which HTTP status codes are worth retrying. If such a code persists to the last attempt, the caller should still receive that HTTP error. Calls that choose nothing must behave exactly as today.

The retry behaviour of safeApiCall is fixed. When the network is available, it calls retryExponentially with attempts = 3 and apiCall and passes nothing else, so a subclass can supply only the apiCall lambda. The loop itself already takes attempts, initialDelay, maxDelay and factor as parameters, but it is reached through a function that exposes none of them. The need comes from that gap: the mechanism is partly configurable, and the data sources have no way to configure it.

The fixed behaviour is wrong in two opposite directions. An IOException is logged as "retrying...", yet an IOException can also occur after the server has received the request, for example when the response times out. Repeating the request is harmless for a read, but it may duplicate a write. In the other direction, every HttpException is logged as "not retrying." and rethrown, whatever its code is. That is right for a 404, but a 503 often goes away within a moment. The data sources that extend this class include ones for purchases, interactions and profiles, so a single rule probably does not fit all their calls.

I want the choice to be made per call and not per class, because one data source probably mixes reads and writes. A constructor parameter on BaseRemoteDataSource would force one setting on all of them. I therefore put the two settings into a small nested class, RetryPolicy, with attempts defaulting to 3 and retryHttpCodes defaulting to an empty set. It is protected, like safeApiCall, since only subclasses need it.

The settings could also be extra default parameters on the existing safeApiCall, but either position carries a risk. If they come before apiCall, a subclass that passes the function positionally stops compiling. If they come after it, the trailing lambda form stops compiling. An overload that takes the policy first and apiCall last avoids both problems. The existing one-argument function keeps its signature and delegates with RetryPolicy(), so there is still only one flow implementation.

The delays stay out of the policy. The values in retryExponentially, 100 ms initially, a factor of 2.0 and a cap of 1000 ms, are reasonable for a short outage, and neither of the two problems is about timing. A retried HTTP error simply goes through the same backoff as a retried IOException. Whether to repeat at all is the decision that depends on the call, so that is what I expose.

Take a server that answers 503 once and then succeeds. Under the present lines, the first attempt raises an HttpException, the handler logs it and throws it, and the second request is never made. With a policy whose retryHttpCodes contains 503, attempt is 0 and the last index is 2, so the handler logs "failed due to HTTP 503, retrying..." and the loop goes on to the second attempt, which returns the response. A 404 under the same policy is not in the set, so it is thrown on the first attempt as it is now.

The last attempt needs its own rule. If the server answers 503 three times and the handler lets the loop run out, the function ends with the IOException that its KDoc documents for exhausted attempts. The caller would then lose the status code and probably see only a generic error. So the handler also rethrows the HttpException when attempt equals attempts - 1, which keeps the 503 itself as the failure. If the final failure is an IOException after earlier 503 answers, the exhausted case still applies, because the last thing that happened was not an HTTP answer.

For a call that must not be repeated, the policy is RetryPolicy(attempts = 1). A connection that drops during such a call leads to up to three requests today, and to exactly one with that policy. An attempts value of 0 would mean that the request is never sent, and that is surely a programming mistake. RetryPolicy therefore rejects anything below 1 with an IllegalArgumentException. It is thrown where the policy is constructed, normally before the flow exists, so it shows up in development instead of looking like a network failure.

The default path has to stay the same. RetryPolicy() gives 3 attempts and an empty set, and with an empty set the condition in the HttpException handler is always true, so the same log text is written and the same exception is thrown on the first HTTP error. The connectivity check still comes first, and its 503 "Service Unavailable" answer is built without calling apiCall, so the retry codes have no influence on it.

Tests should use a small subclass with a counting apiCall. They should pin one call for an HttpException without a policy, two calls for a 503 followed by success when 503 is listed, and three calls ending in the server's own 503 when it persists. They should also pin a single call for an IOException with one attempt, and the rejection of zero attempts. With virtual time from the coroutine test tools, the backoff adds no real waiting.

@@ -21,6 +21,25 @@
     private val networkHandler: NetworkHandler
 ) {
     /**
+     * Retry settings for a single API call.
+     *
+     * Use a single attempt for calls that must not be sent twice, and list HTTP codes only for
+     * calls that are safe to repeat.
+     *
+     * @property attempts The maximum number of attempts to make, at least 1.
+     * @property retryHttpCodes The HTTP status codes that are retried like a network failure. Any
+     * other HTTP error ends the call at once.
+     */
+    protected class RetryPolicy(
+        val attempts: Int = 3,
+        val retryHttpCodes: Set<Int> = emptySet()
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        }
+    }
+
+    /**
      * Make a safe API call with retry functionality.
      *
      * @param T The type of the API response data.
@@ -29,11 +48,30 @@
      */
     protected fun <T> safeApiCall(
         apiCall: suspend () -> ApiResponse<T>
+    ): Flow<ApiResponse<T>> = safeApiCall(RetryPolicy(), apiCall)
+
+    /**
+     * Make a safe API call that is retried according to the given policy.
+     *
+     * @param T The type of the API response data.
+     * @param retryPolicy The retry settings for this call.
+     * @param apiCall The API call to be executed.
+     * @return A flow of the API response.
+     */
+    protected fun <T> safeApiCall(
+        retryPolicy: RetryPolicy,
+        apiCall: suspend () -> ApiResponse<T>
     ): Flow<ApiResponse<T>> = flow<ApiResponse<T>> {
         // Connectivity is checked once per collection, before the first attempt, not between
         // retries.
         if (networkHandler.isNetworkAvailable() == true) {
-            emit(retryExponentially(attempts = 3, apiCall = apiCall))
+            emit(
+                retryExponentially(
+                    attempts = retryPolicy.attempts,
+                    retryHttpCodes = retryPolicy.retryHttpCodes,
+                    apiCall = apiCall
+                )
+            )
         } else {
             val errorResponse = ErrorResponse(
                 503, "Service Unavailable",
@@ -63,15 +101,19 @@
      * @param initialDelay The initial delay between attempts.
      * @param maxDelay The maximum delay between attempts.
      * @param factor The factor by which the delay is increased.
+     * @param retryHttpCodes The HTTP status codes that are retried.
      * @param apiCall The API call to be retried.
      * @return The API response or a retry exception.
      * @throws IOException if all retry attempts are exhausted.
+     * @throws HttpException if the HTTP status code is not retried, or if the last attempt fails
+     * with an HTTP error.
      */
     private suspend fun <T> retryExponentially(
         attempts: Int = Int.MAX_VALUE,
         initialDelay: Long = 100L,
         maxDelay: Long = 1000L,
         factor: Double = 2.0,
+        retryHttpCodes: Set<Int> = emptySet(),
         apiCall: suspend () -> T
     ): T {
         var currentDelay = initialDelay
@@ -84,8 +126,14 @@
             } catch (e: IOException) {
                 Timber.e(e, "Attempt ${attempt + 1} failed due to IOException, retrying...")
             } catch (e: HttpException) {
-                Timber.e(e, "Attempt ${attempt + 1} failed due to HttpException, not retrying.")
-                throw e
+                // The last attempt rethrows as well, so that callers get the server's status code
+                // and not the generic error for exhausted retries.
+                val isLastAttempt = attempt == attempts - 1
+                if (isLastAttempt || e.code() !in retryHttpCodes) {
+                    Timber.e(e, "Attempt ${attempt + 1} failed due to HttpException, not retrying.")
+                    throw e
+                }
+                Timber.e(e, "Attempt ${attempt + 1} failed due to HTTP ${e.code()}, retrying...")
             } catch (e: Exception) {
                 Timber.e(
                     e, "Attempt ${attempt + 1} failed due to an unexpected exception, retrying..."
